The splash tests cover a first launch that is agreed to, a refusal that exits, and a launch with consent already stored. They say nothing about the answers in between. A refusal that wrongly stored consent would pass, as would one that is never asked about again, or consent recorded just because someone read the terms. A stored "no" is not tried at all. Please cover these cases, and check that a user who has agreed is not asked again. Consent must only ever come from the agree button, so a slip here matters.

The consent flow has more states than the tests visit. The value is_agree_privacy can be absent, stored as true, or stored as false, and a user can open the links or refuse before ever agreeing. Today the absent state is followed through to agreement, the refusal is followed only as far as the exit, and the true state is followed to the advert. The false state and everything that should happen after a refusal go unchecked.

The refusal test is the weakest. It opens the splash, takes the latest dialog, and asserts that clicking refuse_agreement exits. Suppose the click handler stored true and then exited: NoExit.exits would still give true and the test would pass, although the next launch would treat the user as having agreed. So after the exit I read the stored value and require it to be false, then launch the splash a second time and require a dialog. That second launch is what a user who refused actually meets.

A second launch in the same test brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, so if the second splash showed nothing, it would hand back the dialog of the first launch and a plain null check would pass. I therefore take the latest dialog before opening the splash and compare it with the one afterwards. On a first launch the earlier one should be null and the new one not, so they differ. On a relaunch that fails to ask, both are the same object and assertNotSame fails. This belongs in one small helper that opens the splash and returns the dialog, because three tests need it. It also turns a missing dialog into a clear assertion failure, where the present lines would run into a NullPointerException at findViewById.

The links deserve a check of their own. The first-launch test clicks both spans and then the agree button, and reads the stored value only after that last click. If opening the policy stored true, the read would still give true and nobody would notice. Reading the value between the last link and the agree button separates the two: there it has to be false, and after the click it has to be true. I read it with the same false default the test uses already, so an absent value counts as no consent.

The stored false is the real edge input. I encode false under is_agree_privacy before opening the splash. A splash that only checked whether some value exists would skip the dialog, and none of the present tests would reveal it, since they start either with nothing stored or with true. With the new case that splash fails at the dialog check. The test then agrees, expects the stored value to turn true, and waits for the advert, so an earlier no does not lock the user out.

The opposite side needs one line. The later-launch test confirms that the advert starts when true is stored, but it would also pass if the splash showed the dialog on top and moved on regardless. After the advert has started I assert that there is no latest dialog at all. That relies on dialogs being forgotten between tests, which Robolectric does when it resets its shadows.

I considered also asserting that no activity has started after a refusal or while the dialog is open. The comment in the first test says the advert starts later, so an immediate look at the recorded starts could be empty simply because it came too early. A check that can pass for the wrong reason is worth little, and choosing a fixed wait would mean guessing at the splash's delay. The stored value and the fresh dialog are both settled at the moment I read them, so I stay with those.

All existing assertions stay, in the same order, and only the way the dialog and the stored value are fetched is shared. The tests probably already start from clean storage, because the first launch expects the question while another test stores true; that still has to be checked for the stored false. I expect the splash to satisfy the new cases as it is. If one fails, the splash is what needs mending, not the test.

@@ -8,6 +8,10 @@
 package com.cymeto.jiaxingbus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,19 +47,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether a yes is stored. A question that was never answered reads as no. */
+    private static boolean agreed() {
+        return MkvUtils.getInstance("mkv_id_privacy").decodeBoolean("is_agree_privacy", false);
+    }
+
+    /** Opens the splash and returns the dialog of this very launch, not one left from before. */
+    private static Dialog openAndBeAsked() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.open(SplashActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertNotSame(before, privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndAgreeingMovesOn() {
-        Screens.open(SplashActivity.class);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = openAndBeAsked();
         TextView text = privacy.findViewById(R.id.agreement_dialog_content);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         links[0].onClick(text);
         assertEquals("用户协议", nextStarted().getStringExtra(CommonWebActivity.WEB_TITLE));
         links[1].onClick(text);
         assertEquals("隐私政策", nextStarted().getStringExtra(CommonWebActivity.WEB_TITLE));
+        // Reading the texts is not yet agreeing to them.
+        assertFalse(agreed());
 
         privacy.findViewById(R.id.agree_agreement).performClick();
-        assertTrue(MkvUtils.getInstance("mkv_id_privacy").decodeBoolean("is_agree_privacy", false));
+        assertTrue(agreed());
         Intent[] advert = new Intent[1];
         // The advert starts later, so its start is polled. The array holds the intent the lambda
         // read, because reading it consumes it.
@@ -65,9 +86,22 @@
 
     @Test
     public void refusingEndsTheApp() {
-        Screens.open(SplashActivity.class);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = openAndBeAsked();
         assertTrue(NoExit.exits(() -> privacy.findViewById(R.id.refuse_agreement).performClick()));
+        // A refusal leaves no consent behind, so the next launch has to ask again.
+        assertFalse(agreed());
+        openAndBeAsked();
+    }
+
+    @Test
+    public void aStoredNoIsAskedAgainAndCanBecomeAYes() {
+        MkvUtils.getInstance("mkv_id_privacy").encode("is_agree_privacy", false);
+        Dialog privacy = openAndBeAsked();
+        privacy.findViewById(R.id.agree_agreement).performClick();
+        assertTrue(agreed());
+        Intent[] advert = new Intent[1];
+        Wait.until(() -> (advert[0] = nextStarted()) != null);
+        assertEquals(AdvertActivity.class.getName(), advert[0].getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +111,8 @@
         Intent[] advert = new Intent[1];
         Wait.until(() -> (advert[0] = nextStarted()) != null);
         assertEquals(AdvertActivity.class.getName(), advert[0].getComponent().getClassName());
+        // Whoever has agreed is not asked a second time.
+        assertNull(ShadowDialog.getLatestDialog());
 
         AdvertActivity screen = Screens.open(AdvertActivity.class);
         screen.getBinding().startNow.performClick();
